Changing the mini month settings for all pages at once replaces everything except the month. Someone who only wants a new font on every mini month also loses the colours, name and day options, and justification that individual mini months were given. Code that issues the settings change should be able to name which settings each mini month keeps as its own, so that only the rest are applied. This should work for a single mini month too, and undo and redo must respect it. When nothing is named, the result must be exactly what it is today.

The command holds one value for every setting and hands the whole set to SetSettings for each mini month in fMonths. The only exception is the month: fKeepMonth is true when miniMonth is null or global is set, and then the call passes m.GetMonth() in place of fMonth. The other seven values go out unconditionally. So the notion of a mini month keeping something of its own already exists here, but it is wired to a single setting and the caller has no say in it.

That hurts most in the global case, where fMonths starts with the template's defaults and is then filled from the pages. Every mini month in that list ends up with the same font, colour, holiday colour flag, name flag, day names flag, justification and bold flag. If a few of them were deliberately styled differently, a font change flattens those differences. Undo brings them back, but it also takes the font away again, so there is no way to get just the one change.

Take two mini months, one with a SansSerif font in Color.RED and one with a SansSerif font in Color.BLUE, and a global command built with a Serif font and Color.RED. Under the present lines both come out Serif and red, so the blue is gone. With the colour named as kept, the first call passes m.GetColor(), which is red, and the second passes m.GetColor(), which is blue. Both get the Serif font and each keeps its colour.

I generalise fKeepMonth into a set of kept settings. A small nested enum, Setting, names the eight arguments that SetSettings takes, and an EnumSet called fKeep holds the ones to leave alone. The global branch puts MONTH into the set, which says the same thing as the old flag. Having both a month flag and a set would give two sources for one decision, so the flag goes. It is package-private, and I expect nothing else in the package reads it, though a quick search should confirm that.

The caller fills the set through keepOwn, which takes any number of settings and returns the command. I prefer that to eight more booleans on a constructor that already takes thirteen arguments, several of them adjacent booleans that are easy to swap. It also leaves the constructor signature alone: Page.java builds the command with it, and CalFrame.java calls doIt on a command, and both go on working as they are. With no call to keepOwn, the set is empty for a single mini month and holds only MONTH in the global case, so the arguments passed to SetSettings are the same as now.

Another option would be to work out the kept settings automatically, by comparing the new values with those of the mini month the command was given and applying only what differs. That would change what a global command does today: someone who uses it to make every mini month look like this one would find that matching values are no longer spread. It also has nothing to compare with when miniMonth is null. Which settings to keep is a choice for the caller, so I make it explicit.

Undo needs no change. It passes every value from the clone in fOld, kept or not, and for a kept setting that is simply the value the mini month already has. Redo runs through the same branch as doIt and reads the kept values from the mini month itself. After an undo those are its own earlier values again, so redo gives the same result as the first run. This relies on the getters handing back something SetSettings can take, which the undo call and the existing GetMonth use already rely on.

The template's defaults are in fMonths like any other entry, so they keep their own value for a named setting as well. I think that is right: if the colour is not being changed, the default colour should not move either. For a single mini month, keepOwn works the same way, and naming MONTH there means its month stays even though fMonth is supplied. Naming all eight leaves every mini month as it was, which is harmless.

Timing is the one thing a caller can get wrong. If keepOwn is called after doIt, it would only affect a later redo, which would then differ from the first run. I state in the method comment that it has to come before doIt and add no check for it. Repeated calls add to the set, and nothing can take MONTH out again in the global case, so the protection of each mini month's own month cannot be lost by accident. The comment at the top of the file says that doIt and redoIt apply the new values, which is no longer the full truth, so it has to mention the exception.

A test should build a global command over mini months with different colours, keep COLOR, and check after doIt that the fonts match the new one while the colours still differ, then that undoIt restores the fonts and redoIt reaches the first result again. A second case without keepOwn should pin today's behaviour: all values spread except the month. A third, with a single mini month, should check that fMonth is applied by default and left out once MONTH is kept.

@@ -2,8 +2,9 @@
  * Applies one set of mini month settings to a list of mini months and gives each its own earlier
  * settings back on undo. The constructor fills fMonths either with the single given mini month or
  * with the template's defaults followed by every real thumbnail mini month on every page, and
- * clones each into fOld at the same index. doIt and redoIt apply the new values and undoIt the
- * clones, each followed by a canvas and pages panel update.
+ * clones each into fOld at the same index. doIt and redoIt apply the new values, except for the
+ * settings in fKeep, which stay as each mini month has them, and undoIt applies the clones, each
+ * followed by a canvas and pages panel update.
  */
 package com.bridevik.calendar.commands;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Changes mini month settings: of one mini month, or (with global, or no mini month given) of
@@ -32,7 +35,21 @@
     Color fColor;
     boolean fHolidayColor, fShowName, fShowDays, fBoldDays;
     int fMonth, fJust;
-    boolean fKeepMonth;
+    // The settings that are not applied, so that each mini month keeps its own.
+    Set<Setting> fKeep = EnumSet.noneOf(Setting.class);
+
+    /** The settings that this command changes, as named to keepOwn. */
+    public enum Setting
+    {
+        FONT,
+        COLOR,
+        HOLIDAY_COLOR,
+        MONTH,
+        SHOW_NAME,
+        SHOW_DAYS,
+        JUST,
+        BOLD_DAYS
+    }
 
     public MiniMonthSettingsCommand(BaseWindow theWindow, DrawingPane theCanvas, TempMiniMonth miniMonth, CalTemplate template, Font font,
         Color color, boolean holidayColor, int month, boolean showName, boolean showDays, int just, boolean global, boolean boldDays)
@@ -47,13 +64,13 @@
         fShowDays = showDays;
         fJust = just;
         fBoldDays = boldDays;
-        // In the global case each mini month keeps its own month, so fMonth is not applied to any
-        // of them.
-        fKeepMonth = miniMonth == null || global;
         // The template is read only in this branch, so it is not used when a single mini month is
         // changed.
         if (miniMonth == null || global)
         {
+            // In the global case each mini month keeps its own month, so fMonth is not applied to
+            // any of them.
+            fKeep.add(Setting.MONTH);
             fMonths.add(template.GetMiniMonthDefaults());
             for (Integer page : template.GetPageIndexes())
             {
@@ -72,6 +89,20 @@
         fCommandName = Messages.getString("SmallSyncMonth.MONTHE_THUMBNAIL_SETTINGS");
     }
 
+    /**
+     * Leaves the given settings of every mini month of this command as that mini month has them,
+     * so that only the other settings are changed. It has to be called before doIt. Repeated calls
+     * add up, and the month that is kept in the global case stays kept.
+     *
+     * @return this command
+     */
+    public MiniMonthSettingsCommand keepOwn(Setting... settings)
+    {
+        for (Setting setting : settings)
+            fKeep.add(setting);
+        return this;
+    }
+
     void apply(boolean undo)
     {
         for (int i = 0; i < fMonths.size(); i++)
@@ -81,7 +112,14 @@
                 m.SetSettings(s.GetFont(), s.GetColor(), s.GetUseHolidayColor(), s.GetMonth(), s.GetShowMonthName(), s.GetShowDayNames(),
                     s.GetJust(), s.GetBoldDayNames());
             else
-                m.SetSettings(fFont, fColor, fHolidayColor, fKeepMonth ? m.GetMonth() : fMonth, fShowName, fShowDays, fJust, fBoldDays);
+                m.SetSettings(fKeep.contains(Setting.FONT) ? m.GetFont() : fFont,
+                    fKeep.contains(Setting.COLOR) ? m.GetColor() : fColor,
+                    fKeep.contains(Setting.HOLIDAY_COLOR) ? m.GetUseHolidayColor() : fHolidayColor,
+                    fKeep.contains(Setting.MONTH) ? m.GetMonth() : fMonth,
+                    fKeep.contains(Setting.SHOW_NAME) ? m.GetShowMonthName() : fShowName,
+                    fKeep.contains(Setting.SHOW_DAYS) ? m.GetShowDayNames() : fShowDays,
+                    fKeep.contains(Setting.JUST) ? m.GetJust() : fJust,
+                    fKeep.contains(Setting.BOLD_DAYS) ? m.GetBoldDayNames() : fBoldDays);
         }
         fTheCanvas.DoUpdate(false);
         fTheCanvas.GetWindow().updatePagesPanel();
